Stored challenge prizes can only be looked up or removed for one challenge at a time. Code that handles a list of challenges has to make a separate storage call for each one, which is wasteful and clumsy. Please let callers fetch the prizes of several challenges in one go, keyed by challenge, and likewise remove them. Challenges with no prize, or whose prize can't be read, should simply be absent from the result. Removal errors should still reach the caller. An empty list should touch nothing, and long lists must work. The existing single-challenge calls must behave as they do now.

The two operations keyed by challenge both take a single id. removeChallengePrize hands the provider the selection "challengeId=?" with a one-element argument array, and getChallengePrize returns one prize or null. Known callers fit that shape: a use case fetches the prize of one challenge, and a loading task removes the prize of one challenge. Anything working on a list of challenges has to loop, and each turn of the loop is another trip through the content resolver.

That cost is not only the SQL. A content resolver call may cross a process boundary, and a delete on the plain content URI probably notifies observers each time. Clearing thirty prizes through the present method means thirty deletes and perhaps thirty refreshes of whatever watches that URI. This class owns the knowledge that prizes are found by challengeId and not by the base key, so the plural form belongs here and not in each caller.

I add getChallengePrizes and removeChallengePrizes, both taking a Collection<Long>. The lookup returns a Map<Long, ChallengePrize>, because a caller walking a list of challenges wants to ask for the prize of this particular one. A plain list of prizes would push the matching back onto the caller and would hide which challenges came back without a prize. A collection parameter also accepts a set or a list without conversion.

The obvious shortcut would be to loop over the existing single-id methods inside the new ones. That gives a nicer signature but keeps one provider call per id, which is the part worth removing. Reading the whole table and filtering in memory would need only one call, but it loads every prize to answer a question about a few. An IN selection asks for exactly the wanted rows, so I go with that.

Take challenges 7, 9 and 12, where 7 and 12 have a stored prize. Today a caller makes three getChallengePrize calls and receives a prize, null and a prize. With the new lookup there is one query whose selection is "challengeId IN (?,?,?)" and whose arguments are "7", "9" and "12". The map holds entries under 7 and 12 and nothing under 9, so a get for 9 gives null, just as the single call does for a challenge with no prize.

The ids stay bound as string arguments and are not written into the selection text. That mirrors how removeChallengePrize passes its id, and it lets SQLite apply the column's affinity to an IN list in the same way it does for an equality test. toContentValues also writes challengeId as a string, so I don't want to introduce a second convention for comparing it. Nothing about the stored rows changes.

A long list needs care, since older SQLite versions accept at most 999 bound parameters in a statement by default. I cap each batch at 500 ids, which stays well below that and leaves room should the provider bind arguments of its own. With 1200 ids, toBatches produces arrays of 500, 500 and 200, so the work takes three provider calls where single-id calls would need 1200. The figure itself is not critical; it only has to be comfortably under the limit.

An empty collection deserves attention because a delete with a missing or malformed selection is dangerous. Here toBatches returns no batches for it, so neither new method calls the provider at all: the lookup gives an empty map and the removal deletes nothing. It also means challengeIdIn is only ever called with a count of at least one, so it can begin with the first placeholder already in place.

Errors follow the split the class already makes between reading and removing. The single lookup documents null when the query fails, so the plural one logs the exception and leaves the affected challenges out of the map. The try sits inside the batch loop, so a failure in one batch does not stop the others from loading. The removal catches nothing, so the caller sees the exception; batches deleted before it stay deleted, and the comment on the method says so.

Several rows may share a challengeId, as the comment on the single lookup speaks of the first matching row. In the map I keep the first row the provider returns for a challenge and ignore later ones. No sort order is given, so I promise nothing about which row that is. The same check deals with an id that appears twice in the input and lands in two batches. fromCursor can yield null, so such a row is skipped and not stored as a null value.

The rest is small. The class comment names getChallengePrize as the lookup by challengeId, so it should mention the plural one too. The existing public methods keep their signatures, and current callers need no change. One thing still to be checked is that the provider passes the selection through to SQLite as given; the "challengeId=?" form suggests it does, but an IN list is new to it.

A test against a provider should store prizes for 7 and 12, ask for 7, 9 and 12, and expect exactly two entries under the right keys. Removing 7 and 9 should then leave only the prize of 12. An empty collection should cause no provider call in either method. A list of 501 ids should produce two queries and still find a prize belonging to the last id, which pins down the batch boundary. A provider that throws should give an empty map on lookup and let the exception out on removal.

@@ -1,8 +1,8 @@
 /*
  * Persists ChallengePrize rows through the content provider, building on a base DAO keyed by the
  * single column "id". toContentValues and fromCursor start from the base class mapping and add the
- * challengeId and logoUrl columns. getChallengePrize looks a prize up by challengeId rather than
- * by its key.
+ * challengeId and logoUrl columns. getChallengePrize and getChallengePrizes look prizes up by
+ * challengeId rather than by their key.
  */
 package com.tortevo.mobile.challenges.dao;
 
@@ -17,9 +17,18 @@
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ChallengePrizeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<ChallengePrize> {
+
+    // Older SQLite versions allow at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     public ChallengePrizeStorageDAO(Context context) {
         super(context, ChallengePrize.class, DbTables.ChallengePrize);
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Removes the prizes of all given challenges, with one delete per batch of ids. Exceptions
+     * reach the caller; batches deleted before the failure stay deleted.
+     */
+    public void removeChallengePrizes(Collection<Long> challengeIds) {
+        for (String[] batch : toBatches(challengeIds)) {
+            contentResolver.delete(StorageContract.ChallengePrize.CONTENT_URI,
+                    challengeIdIn(batch.length), batch);
+        }
+    }
+
+    /**
      * Returns the first row matching the challenge, or null when none matches or the query fails.
      * With no sort order, which row comes first among several is left to the provider.
      */
@@ -80,6 +100,37 @@
         finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prizes of the given challenges, keyed by challengeId. A challenge without a
+     * prize, or whose prize could not be read, has no entry. Of several rows for one challenge
+     * the first one returned by the provider is kept.
+     */
+    public Map<Long, ChallengePrize> getChallengePrizes(Collection<Long> challengeIds) {
+        Map<Long, ChallengePrize> result = new HashMap<>();
+        for (String[] batch : toBatches(challengeIds)) {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(StorageContract.ChallengePrize.CONTENT_URI, null,
+                        challengeIdIn(batch.length), batch, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    ChallengePrize prize = fromCursor(cursor);
+                    if (prize != null && !result.containsKey(prize.getChallengeId())) {
+                        result.put(prize.getChallengeId(), prize);
+                    }
+                }
+            }
+            catch (Exception e) {
+                Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return result;
@@ -110,4 +161,26 @@
     protected String getSingleFieldKeyColumnName() {
         return "id";
     }
+
+    private static String challengeIdIn(int count) {
+        StringBuilder selection = new StringBuilder("challengeId IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Splits the ids into selection arguments; no ids give no batches.
+    private static List<String[]> toBatches(Collection<Long> challengeIds) {
+        List<String> args = new ArrayList<>();
+        for (Long challengeId : challengeIds) {
+            args.add(String.valueOf(challengeId));
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, args.size());
+            batches.add(args.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
